Parsing of "node:slot:port" text is too loose, and when it fails it does not say why. A trailing colon, as in "0:1:2:", is silently accepted as 0:1:2. A failure only says "Not a node:slot:port value", without naming the bad part or the reason. Configuration text needs strict parsing with a specific reason for every rejection. That reason should appear in the exception and also be available without catching one, through a public `describeProblem(text)`. Signs, surrounding whitespace and all currently valid inputs must keep working, and `toString` output stays the same.

Today every parse goes through one private method. It trims the text, splits it on ":" with the default split, checks for exactly three parts, and hands each trimmed part to Long.parseLong. Any failure, whether a null text, a wrong count, an empty part, letters or an overflow, collapses into a null result. The exception-throwing buildFrom then turns that null into an IllegalArgumentException whose message is only the prefix plus the raw text. The flag-array buildFrom turns it into valid[0] = false. Neither path keeps the reason, so someone looking at a bad configuration value has to work out for themselves which of the three numbers is wrong.

The looseness comes from String.split. Without a limit it drops trailing empty strings, so "0:1:2:" becomes three parts and parses as 0:1:2. The comment in parse admits this, which means the behaviour is known rather than designed. For a value whose whole point is to round-trip with toString, accepting a form that toString never produces is a hole. "0:1:2:" and "0:1:2" parse to the same value, so a typo or a truncated fourth field passes unnoticed.

I want parse to do two things: reject the trailing-colon case, and when it fails, say which rule was broken. The cleanest way is to give parse an optional StringBuilder sink. When the sink is non-null, each failure appends one short sentence to it. When it is null, failures just return null as they do now. A small fail helper appends and returns null, which keeps every exit in parse to a single line.

I considered a different shape: a result object holding either the value or the reason. That would add a new type for a purely internal concern, and both public buildFrom methods would have to unwrap it. The sink approach keeps the signatures of both public methods unchanged. It also lets the flag-array variant pass null and pay nothing for message building.

I also considered a third buildFrom overload that takes an array for the reason, mirroring Boolean[] valid. That is a trap. An existing call like buildFrom(text, null) would become ambiguous between Boolean[] and String[] and stop compiling. So the reason is exposed through a separately named public method, describeProblem(text). It returns null when the text parses and the reason otherwise. Callers can validate configuration input with it without using exceptions for control flow.

For the trailing-colon fix, split(":", -1) keeps trailing empty parts. "0:1:2:" then yields four parts and fails the count check with "expected 3 parts separated by ':' but found 4". That count also makes other count errors precise. "0:1" reports found 2. "0:1:2:3" reports found 4. An empty string trims to "", which split turns into a single empty part, so it reports found 1. The check compares against PART_NAMES.length, a new three-element array of "node", "slot" and "port". The array also provides the part names used in the messages, so the count and the names come from one source.

Once the count is right, each part is trimmed and checked in order. An empty part, as in "0::2", gets "the slot part is empty". Under the old code "0::2" already failed, because Long.parseLong("") throws. The outcome is unchanged; only the explanation is new. "::" now splits into three empty parts and reports the node part as empty. Before, the default split reduced it to zero parts, so it also failed. Again, the only difference is the message.

A NumberFormatException from Long.parseLong covers two different situations: text that is not a number at all, and a number with too many digits. The messages should tell these apart, because "is not a whole number" is misleading for "99999999999999999999". So after the exception I classify the part with a small isDigits helper. It allows one leading '+' or '-' followed by at least one character, and requires every remaining character to satisfy Character.digit(c, 10) >= 0. If that holds, the part was numeric but overflowed, and the message says "is out of range". Otherwise it says "is not a whole number". I use Character.digit rather than a hand-written ASCII range because Long.parseLong itself goes through Character.digit. The classification therefore agrees with what parseLong would have accepted had the value fitted.

Signs stay accepted on purpose. Callers build lpids with -1 in the slot or port and compare getSlot() and getPort() against -1 to mean "absent". Rejecting "-1:0:0" would break text that is valid today. Whitespace tolerance also stays: the whole text is trimmed, and each part is trimmed before parsing, so " 0 : 1 : 2 " still gives 0:1:2. The final value still comes from build(values[0], values[1], values[2]), so equals, hashCode and ordering are untouched.

The exception-throwing buildFrom now passes a fresh StringBuilder and appends the reason in parentheses after the existing text. For "0:a:2" the message was "Not a node:slot:port value: 0:a:2". It becomes "Not a node:slot:port value: 0:a:2 (the slot part \"a\" is not a whole number)". The prefix is kept word for word, so anything matching on its start still matches. The exception type stays IllegalArgumentException. For "0:1:2:" the old result was the value 0:1:2. The new result is an IllegalArgumentException ending in "(expected 3 parts separated by ':' but found 4)". This is the one deliberate behaviour change. The flag-array variant gives null with valid[0] = false for that text, where it used to give a value and true.

A null text takes its own early branch with the reason "the text is null". buildFrom(null) still throws IllegalArgumentException, now with that reason in parentheses. The flag-array buildFrom(null, valid) still returns null and writes false. describeProblem(null) returns the reason and does not throw, which suits a validation helper.

Three comments need updating so they stay true. The file header says the two buildFrom variants differ only in how they report failure; it should now mention describeProblem and say that the reason reaches the exception. The class javadoc should state that parsing is strict about the part count. The comment inside parse that describes "0:1:2:" as parsing is now false and must be rewritten to explain the -1 limit. The javadoc on the throwing buildFrom should say that the message names the failing part.

Tests should pin down the following. "0:1:2:" is rejected by all three entry points. " 0 : 1 : 2 " and "-1:0:0" still parse. "0:1", "0:1:2:3", "" and "::" each produce the expected count or empty-part reason. "0:a:2" reports a non-number in the slot. A twenty-digit port reports out of range. describeProblem returns null for every string that toString produces, which keeps the round-trip guarantee explicit. One more test should check that the flag-array variant with a null array still returns the parsed value without touching anything.

Nothing outside parsing changes. The Jackson builder path, the Builder setters, newBuilder(copy), compareTo, equals, hashCode and toString are left alone, so serialized objects and port names built from toString are unaffected.

@@ -2,7 +2,9 @@
  * Value type for a port address that is parsed from and printed as the same colon form, so the two
  * round-trip. Instances come from build(node, slot, port), from either buildFrom parser, or from
  * the builder Jackson uses. All parsing goes through the private parse method; the two buildFrom
- * variants differ only in how they report failure, by exception or through a flag array. equals,
+ * variants differ only in how they report failure, by exception or through a flag array, and
+ * describeProblem gives the same failure reason as text without throwing. The exception from
+ * buildFrom(text) carries that reason too, so a bad configuration value says which part is wrong. equals,
  * hashCode and compareTo all use only the three numbers, so one value works as both a map key and
  * a sort key.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A port position (logical port ID): node, slot and port, written "node:slot:port". Ordered by node, then slot,
- * then port.
+ * then port. Parsing is strict about the number of parts: exactly three, with no trailing colon.
  */
 @JsonDeserialize(builder = TPDLpid.Builder.class)
 public class TPDLpid implements Serializable, Immutable, Comparable<TPDLpid>
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The names of the three parts in text order; used both for the part count and in failure reasons.
+     */
+    private static final String[] PART_NAMES = { "node", "slot", "port" };
+
+    /**
      * Built once and shared; node is compared first, so 1:0:0 sorts after 0:9:9.
      */
     private static final Comparator<TPDLpid> ORDER = Comparator.comparingLong(TPDLpid::getNode)
@@ -64,14 +71,16 @@
     /**
      * Parses "node:slot:port".
      *
-     * @throws IllegalArgumentException if the text is not three numbers separated by colons
+     * @throws IllegalArgumentException if the text is not three numbers separated by colons; the message ends
+     *             with the reason in parentheses, naming the failing part where there is one
      */
     public static TPDLpid buildFrom(String text)
     {
-        TPDLpid lpid = parse(text);
+        StringBuilder problem = new StringBuilder();
+        TPDLpid lpid = parse(text, problem);
         if (lpid == null)
         {
-            throw new IllegalArgumentException("Not a node:slot:port value: " + text);
+            throw new IllegalArgumentException("Not a node:slot:port value: " + text + " (" + problem + ")");
         }
         return lpid;
     }
@@ -82,7 +91,8 @@
      */
     public static TPDLpid buildFrom(String text, Boolean[] valid)
     {
-        TPDLpid lpid = parse(text);
+        // No reason is wanted here, so none is built.
+        TPDLpid lpid = parse(text, null);
         if (valid != null && valid.length > 0)
         {
             // The flag is written whether or not parsing succeeded, so a reused array never keeps
@@ -92,31 +102,86 @@
         return lpid;
     }
 
-    private static TPDLpid parse(String text)
+    /**
+     * Tells why text is not a "node:slot:port" value.
+     *
+     * @return null if buildFrom would accept the text, otherwise a short reason such as
+     *         "the slot part \"a\" is not a whole number"
+     */
+    public static String describeProblem(String text)
+    {
+        StringBuilder problem = new StringBuilder();
+        return parse(text, problem) == null ? problem.toString() : null;
+    }
+
+    /**
+     * Parses the text, or gives null. When problem is not null, the reason for a null result is appended to it.
+     */
+    private static TPDLpid parse(String text, StringBuilder problem)
     {
         if (text == null)
         {
-            return null;
+            return fail(problem, "the text is null");
         }
         // The text is trimmed before the split, so "0:1:2" and " 0 : 1 : 2 " both parse, while
-        // "0:1" or "0:1:2:3" fail. split drops trailing empty parts, so "0:1:2:" also parses, and
-        // signs are accepted, so "-1:0:0" parses.
-        String[] parts = text.trim().split(":");
-        if (parts.length != 3)
-        {
-            return null;
-        }
-        try
-        {
-            return build(Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()),
-                    Long.parseLong(parts[2].trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            // A non-numeric or out-of-range part, such as in "0:a:2", becomes null instead of an
-            // exception; buildFrom(text) turns that null into IllegalArgumentException.
-            return null;
-        }
+        // "0:1" or "0:1:2:3" fail. The limit -1 keeps trailing empty parts, so "0:1:2:" counts
+        // four parts and fails instead of passing as "0:1:2". Signs are accepted, so "-1:0:0" parses.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != PART_NAMES.length)
+        {
+            return fail(problem, "expected " + PART_NAMES.length + " parts separated by ':' but found "
+                    + parts.length);
+        }
+        long[] values = new long[PART_NAMES.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+            {
+                return fail(problem, "the " + PART_NAMES[i] + " part is empty");
+            }
+            try
+            {
+                values[i] = Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                // A part made only of digits can still fail by not fitting in a long; the reason
+                // keeps that apart from text that is not a number at all, such as in "0:a:2".
+                return fail(problem, "the " + PART_NAMES[i] + " part \"" + part + "\" "
+                        + (isDigits(part) ? "is out of range" : "is not a whole number"));
+            }
+        }
+        return build(values[0], values[1], values[2]);
+    }
+
+    private static TPDLpid fail(StringBuilder problem, String reason)
+    {
+        if (problem != null)
+        {
+            problem.append(reason);
+        }
+        return null;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit, the shape Long.parseLong reads.
+     */
+    private static boolean isDigits(String part)
+    {
+        int start = part.charAt(0) == '+' || part.charAt(0) == '-' ? 1 : 0;
+        if (start == part.length())
+        {
+            return false;
+        }
+        for (int i = start; i < part.length(); i++)
+        {
+            if (Character.digit(part.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
